Collecting `exportVideo` does not itself release the export observer when collection ends. If the collector is cancelled, fails or simply finishes, cleanup depends on someone remembering to call `unregisterExportObserver`, and a forgotten call can leave an observer behind for a download nobody follows. An export should release its observer whenever its collection ends, without disturbing a newer export that has already started. Calling `unregisterExportObserver` explicitly must keep working as it does today.

`exportVideo` wraps a `DownloadFlow` in `flow` and returns it with a cast. Nothing in that function reacts to the end of collection. The only call to `mediaService.unregister()` here is in `unregisterExportObserver`, which is a separate function that the caller has to invoke. The program does have a use case that does so, but it is not tied to the lifetime of the export. `DownloadFlow` may clean up after a normal finish. I still have to check that, and I do not want cancellation to depend on it.

The repository holds `mediaService` and builds the flow, so this is the natural place to connect the two. I keep the `DownloadFlow` as it is, built once per call, and collect it with `emitAll` inside an outer `flow` that has a `finally` block. That block runs on completion, on failure and on cancellation, including when a collector stops early after the first value. Asking every caller to pair the two calls would keep the present weakness. Moving the cleanup into `DownloadFlow` would spread the ownership of `unregister` over two classes.

A bare `finally` would introduce a new problem, because `unregister()` takes no argument that says which export it is for. Suppose a user cancels one export and starts another, and the first one's cleanup runs late. It could then remove the observer of the second. I therefore give each collection its own marker object, stored in an `AtomicReference` named `currentExport`. The cleanup calls `unregister()` only if `compareAndSet` finds its own marker still there. The reference is atomic because two collections may run on different threads.

Take an export with the file name "trip.mp4" that is cancelled while it emits Loading. Under the present lines `exportVideo` makes no `unregister()` call, so the observer stays unless something else removes it. Under the new lines the marker still matches and `unregister()` is called once. Now let "beach.mp4" start before the cleanup of "trip.mp4" runs. The marker then belongs to "beach.mp4", so the first cleanup does nothing, and the observer is released when "beach.mp4" ends.

`unregisterExportObserver` has to clear the marker as well, otherwise an explicit call followed by the end of the flow would unregister twice. It clears the marker first and then calls `mediaService.unregister()` unconditionally, as today. I use `run` so that the function still returns whatever `unregister()` returns. The reverse order could wipe the marker of an export that starts between the two steps. A caller that unregisters after an export has finished now causes a second call to `unregister()`. That is probably harmless, since the function can already be called with no export running, but `VideoDownloader` should be checked for it. Two exports that overlap on purpose still share one `unregister()`, and I leave that as it is.

A test should use a fake downloader that counts `unregister()` calls. It should pin one call after normal completion, one after cancellation and one after a failure, with the failure still reaching the collector. It should also check that a late cleanup leaves a newer export alone, and that an explicit unregister during an export is not repeated when the flow ends. The emitted values should be the same as those of the wrapped flow.

@@ -9,8 +9,10 @@
 import com.brilavio.shortx.domain.model.CustomStyle
 import com.brilavio.shortx.domain.model.ImageCostEstimation
 import com.brilavio.shortx.domain.model.Video
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /** The user's videos on the backend: live reads, generate, re-render, images, delete and export. */
@@ -20,6 +22,9 @@
     val mediaService: VideoDownloader,
     val imageReviewEventLogger: ImageReviewEventLogger,
 ) {
+    /** Marks the export that started last, so that an older one ending late leaves its observer alone. */
+    private val currentExport = AtomicReference<Any?>(null)
+
     /** Loading, then the user's videos on each change, newest first. */
     fun subscribeToUserVideos(): Flow<Resource<List<Video>>> =
         callbackFlow<Any?> { launchAndAwait(this@VideoRepository) } as Flow<Resource<List<Video>>>
@@ -46,9 +51,29 @@
 
     fun deleteVideo(videoUuid: String): Flow<Resource<Boolean>> = flow(VideoFetcher(this, videoUuid)) as Flow<Resource<Boolean>>
 
-    /** Downloads the video file; Loading carries the progress, Success the saved file. */
-    fun exportVideo(videoUrl: String, fileName: String): Flow<Resource<ExportReason>> =
-        flow(DownloadFlow(this, videoUrl, fileName)) as Flow<Resource<ExportReason>>
+    /**
+     * Downloads the video file; Loading carries the progress, Success the saved file.
+     * The export observer is unregistered when collection ends, unless a newer export has started.
+     */
+    fun exportVideo(videoUrl: String, fileName: String): Flow<Resource<ExportReason>> {
+        val download = flow(DownloadFlow(this, videoUrl, fileName)) as Flow<Resource<ExportReason>>
+        return flow {
+            val export = Any()
+            currentExport.set(export)
+            try {
+                emitAll(download)
+            } finally {
+                // Also reached on cancellation, when nobody is left to unregister.
+                if (currentExport.compareAndSet(export, null)) {
+                    mediaService.unregister()
+                }
+            }
+        }
+    }
 
-    fun unregisterExportObserver() = mediaService.unregister()
+    /** Unregisters the export observer right away, without waiting for the export to end. */
+    fun unregisterExportObserver() = run {
+        currentExport.set(null)
+        mediaService.unregister()
+    }
 }
